The daily energy expenditure helper always multiplies resting energy by a fixed 1.2, which only fits someone who barely moves. More active people get a budget that is too low. Callers should be able to give an activity level, while existing results stay unchanged.

CalculateDailyEnergyExpenditure computes the Mifflin-St Jeor resting energy from weight, height, age and sex. It then always returns 1.2 times that value. The 1.2 is written inline, and the comment says it stands for a day without planned exercise. Nothing lets a caller describe someone whose ordinary day is more active than that. For example, a person with a physical job gets the same figure as an office worker. The patient database helper uses this value as the base of the daily energy budget, so an active user's budget comes out too low.

I want to keep the current four-argument method exactly as it is, so the existing call in the database helper still gets the same number. I will add a second method with the same name and an extra activityFactor argument, and make the old one delegate to it. The 1.2 becomes a named constant, SEDENTARY_ACTIVITY_FACTOR, so the default is stated in one place. I keep the capitalised method name even though it is unusual here, because callers already use it. I considered an enum of activity levels. That would fix a scale the rest of the program does not define, and a plain factor is what the formula actually uses. So I take the factor.

The factor has to be a sensible multiplier. A zero, negative or NaN factor would silently produce a meaningless budget. I therefore reject it with IllegalArgumentException, the same exception the date parsing in this class throws. Writing the check as !(activityFactor > 0d) catches NaN too. A test should pin down three things: the old overload still equals the new one with 1.2, a higher factor scales the result linearly, and 0 and NaN throw.

Take 70 kg, 175 cm, age 30, male. The resting energy is 700 + 1093.75 − 150 + 5 = 1648.75. Today's method returns 1978.5, and it still does. With a factor of 1.55 the new method returns 2555.5625. A factor of 0 throws instead of returning 0.

@@ -30,6 +30,11 @@
 	 * Net energy of walking, in kcal per kg body weight and km.
 	 */
 	private static final double WALKING_KCAL_PER_KG_KM = 0.5;
+
+	/**
+	 * Multiplier of the resting energy for a day without planned exercise.
+	 */
+	private static final double SEDENTARY_ACTIVITY_FACTOR = 1.2;
 
 	private DataUtils() {
 	}
@@ -152,8 +157,21 @@
 	 * Resting energy (Mifflin-St Jeor) times 1.2 for a day without planned exercise, in kcal.
 	 */
 	public static double CalculateDailyEnergyExpenditure(double weightKg, double heightCm, int age, boolean isFemale) {
+		return CalculateDailyEnergyExpenditure(weightKg, heightCm, age, isFemale, SEDENTARY_ACTIVITY_FACTOR);
+	}
+
+	/**
+	 * Resting energy (Mifflin-St Jeor) times the activity factor, in kcal. Typical factors range
+	 * from 1.2 for little activity to about 1.9 for very hard daily work. A factor that is not
+	 * positive throws IllegalArgumentException.
+	 */
+	public static double CalculateDailyEnergyExpenditure(double weightKg, double heightCm, int age, boolean isFemale,
+			double activityFactor) {
+		if (!(activityFactor > 0d)) {
+			throw new IllegalArgumentException("Activity factor must be positive, was " + activityFactor + ".");
+		}
 		double restingEnergy = 10d * weightKg + 6.25 * heightCm - 5d * age + (isFemale ? -161d : 5d);
-		return 1.2 * restingEnergy;
+		return activityFactor * restingEnergy;
 	}
 
 	/**
